Highlighted text in a video description can only partly be recoloured. Keyword highlights can already be built in whatever colour a screen wants, but user mentions are always drawn in the one built-in blue, and loading a video from a stored row fixes both to that blue. A screen with its own accent colour therefore ends up with two different highlight colours in the same description. Callers should be able to pass a colour resource when reading a video row and when applying mentions, so both kinds match. Callers that pass no colour must see exactly what they see today.

The description text carries two kinds of highlight, and they do not offer the same choice of colour. Keywords go through buildColoredText, which takes a colour resource; buildSpannableText is only a thin call to it with R.color.color_006bdf. Mentions go through applyUserRefers, which takes a context, an info object and the JSON, and resolves R.color.color_006bdf itself. There is nothing a caller can pass to change that.

The same limit sits one level up. readVideoDetail builds the keyword spans with buildSpannableText and then calls applyUserRefers, so a row read from the cursor comes back with both kinds in the fixed blue. The need is real in the program: FeedVideoInfoDataCenter already builds its text with color_37A2FF. If such a screen also wanted mentions, it would get its own colour for keywords and color_006bdf for the mentions beside them.

Take a description holding one keyword and the text "@guest", with a refer JSON whose only key is "@guest", on a screen that wants color_37A2FF. Today the best it can do is call buildColoredText with that colour and then applyUserRefers, which resolves color_006bdf regardless, so the two spans differ. With a colour argument on the mention step, both resolve color_37A2FF. Reading a row with that colour gives the same result in one call, where today the read hands back color_006bdf for both.

I want the colour to be an extra int argument, a resource id, because that is already the convention buildColoredText follows. Taking a resolved colour value in one place and a resource id in another would be an easy mistake to make, since both are plain ints and the compiler would accept either. Recolouring the items after the fact is the other route, but it means walking the finished section and telling keywords from mentions, all to undo a choice that should not have been made so early.

The existing signatures have to stay. HotVideoRepository and VideoListManager call readVideoDetail with three arguments, and MyVideoListCache and HotVideoRepository call applyUserRefers the same way. Those forms become short delegations that pass the default blue, so those callers compile unchanged and resolve the same resource as before. With the read, the mention step and buildSpannableText all needing that default, I prefer to name it once as a private constant. Otherwise the same resource would be spelled out in three places, and a later change to one of them would bring the mismatch back.

Inside the read, order matters and must not move. The keyword spans are built first so that the mention step can skip mentions starting inside them, and the size computation and the loading of referredUsers sit between the two. I only swap buildSpannableText for buildColoredText with the requested colour and hand the same colour to applyUserRefers. With the default resource, that first call is exactly what buildSpannableText does already, so nothing about the default path shifts.

Some edges are worth settling. The mention step resolves its colour only after checking that both the JSON and the description are non-empty, and I keep that position, so an empty refer still returns without touching resources. I do not give zero or a negative id a special meaning; an id that does not exist fails in the resource lookup, as it would for any other getColor call. A caller that reads a row in its own colour and then calls buildSpannableText again replaces the section with blue keywords, so the comment on the read should say that a rebuild needs the same colour.

A test should pin down both sides. For a row with one keyword and one separate mention, the three-argument read should give every item the resolved color_006bdf, and the read with color_37A2FF should give every item that colour, with the same labels and offsets in both cases. A second case should apply mentions directly with a chosen colour to a section whose keywords are blue, and check that only the newly added items carry the chosen one.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public final class VideoDetailStore {
+    // Color resource for keyword and mention highlights when the caller does not choose one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR_RES = R.color.color_006bdf;
+
     /**
      * videoPuid is the puid and videoPver the pver, and together they key both tables. The detail row is
      * deleted and inserted fresh each time, while the card row is updated in place or inserted if
@@ -174,6 +177,16 @@
      * a missing one.
      */
     public static VideoDetailInfo readVideoDetail(Context context, VideoDetailInfo videoDetailInfo, Cursor cursor) {
+        return readVideoDetail(context, videoDetailInfo, cursor, DEFAULT_HIGHLIGHT_COLOR_RES);
+    }
+
+    /**
+     * Reads the row under the same conditions as the form without a color, but highlights both the
+     * keywords and the mentions of the description in highlightColorRes. That is a color resource
+     * id, not a resolved color value. A caller that rebuilds the spannable text afterwards has to
+     * pass the same resource to buildColoredText and applyUserRefers to keep the color.
+     */
+    public static VideoDetailInfo readVideoDetail(Context context, VideoDetailInfo videoDetailInfo, Cursor cursor, int highlightColorRes) {
         videoDetailInfo.strOwner_uid = cursor.getString(cursor.getColumnIndex("auid"));
         videoDetailInfo.strOwner_nickname = cursor.getString(cursor.getColumnIndex("nickname"));
         if (videoDetailInfo.strOwner_nickname != null) {
@@ -247,15 +260,15 @@
         }
         // Keyword spans are built before mentions, so applyUserRefers can skip mentions that start
         // inside them.
-        videoDetailInfo.mSpannableTextInfo = buildSpannableText(context, videoDetailInfo.strDesc);
+        videoDetailInfo.mSpannableTextInfo = buildColoredText(context, videoDetailInfo.strDesc, highlightColorRes);
         computeRecyVideoSize(videoDetailInfo);
         videoDetailInfo.refer = cursor.getString(cursor.getColumnIndex("referredUsers"));
-        applyUserRefers(context, videoDetailInfo, videoDetailInfo.refer);
+        applyUserRefers(context, videoDetailInfo, videoDetailInfo.refer, highlightColorRes);
         return videoDetailInfo;
     }
 
     public static Section buildSpannableText(Context context, String rawText) {
-        return buildColoredText(context, rawText, R.color.color_006bdf);
+        return buildColoredText(context, rawText, DEFAULT_HIGHLIGHT_COLOR_RES);
     }
 
     /**
@@ -287,9 +300,18 @@
      * must already be built.
      */
     public static void applyUserRefers(Context context, VideoDetailInfo videoDetailInfo, String referJson) {
+        applyUserRefers(context, videoDetailInfo, referJson, DEFAULT_HIGHLIGHT_COLOR_RES);
+    }
+
+    /**
+     * Highlights the mentions by the same rules as the form without a color, but in colorRes, a
+     * color resource id as in buildColoredText. Items already in the spannable text keep the color
+     * they were added with.
+     */
+    public static void applyUserRefers(Context context, VideoDetailInfo videoDetailInfo, String referJson, int colorRes) {
         int searchFrom;
         if (!TextUtils.isEmpty(referJson) && !TextUtils.isEmpty(videoDetailInfo.strDesc)) {
-            int color = context.getResources().getColor(R.color.color_006bdf);
+            int color = context.getResources().getColor(colorRes);
             try {
                 videoDetailInfo.mVideoDescUserReferJson = new JSONObject(referJson);
                 Iterator<String> keys = videoDetailInfo.mVideoDescUserReferJson.keys();
